LowLight forces the camera's JPEG quality to 100 for every burst and never gives it back. Once a capture finishes, the application's own quality setting is gone. Even deregistering the feature only resets the ISO and the burst length. To work around its own leftover, the feature also ignores a reported quality of 100, so an application that really asks for 100 gets its LowLight image encoded at the default 95. Each capture should put the burst settings back when its last frame arrives, and the application's chosen quality, including 100, should be honoured.

When a capture starts, onTakePicture reads the parameters and keeps the reported JPEG quality in mJpegQuality. It then writes the highest ISO, a burst length of TOTAL_IMAGES and a JPEG quality of 100 back to the camera. The only code that undoes any of this is restoreCameraSettings. That method sets the initial ISO and a burst length of 1, and it never touches the quality. It is reached from abort(), which means from deregisterCamera, and from an expired JpegCallbackHandler. A capture that completes normally therefore leaves the camera at quality 100 and a burst of four. A deregistration also leaves the quality at 100.

The existing comment in onTakePicture admits the consequence. Because nothing restores the quality, a reported 100 "may be its own leftover". So the code refuses any reported value of 100 and keeps whatever mJpegQuality held before. The clean() comment says the same. That guard cannot tell our leftover apart from an application that deliberately set 100. The genuine request is silently replaced by JPEG_QUALITY, 95, or by the last non-100 value the application ever used.

Take an application that sets quality 85 and captures once. Today mJpegQuality becomes 85, the camera is switched to 100, and the rendered image is encoded at 0.85. Afterwards the camera keeps reporting 100, and any plain capture after the feature is removed comes out at 100. Now take an application that sets 100 from the start. Today the guard keeps the constructor's 95, and the result is encoded at 0.95 although 1.0 was asked for.

I want the override to be temporary. The camera should report the application's own quality again once the burst is over. Then the value read in onTakePicture can be trusted and used as it is, 100 included. For the same two examples, the first application gets quality 85 back on the camera right after the fourth frame. The second gets its image encoded at 100/100, which is 1.0. That second outcome is a visible difference for callers, and it is the intended one.

The natural moment to restore is in JpegCallbackHandler, in the branch where mCapturedImages reaches TOTAL_IMAGES. At that point the burst is over, the hardware needs neither the burst length nor the forced quality any more, and the camera that delivered the frame is at hand. The expired branch already casts that argument to FeatureCamera and hands it to restoreCameraSettings, so the same cast is safe here. Restoring there instead of at the end of the worker's call() keeps camera parameter changes on the callback thread, which is where the expired path already makes them. It also gives the application its settings back before the slow rendering even starts.

The ISO must not go back at that point. registerCamera sets the highest ISO for the whole time the feature is registered, and only deregistration should undo it. So I split the work. A new restoreCaptureSettings puts back only what a capture overrides: the burst length and, when a capture changed it, the quality. restoreCameraSettings keeps the ISO handling and uses the same shared step for everything else, so a deregistration in the middle of a capture also gets the quality back.

"When a capture changed it" needs state. Before the first capture, mJpegQuality holds the constructor's 95. Blindly writing mJpegQuality back on deregistration would overwrite an application that never captured. I therefore remember the application's quality in its own field, together with a volatile flag. onTakePicture sets the flag to true right after its setParameters call succeeds. The restore paths clear it once their own setParameters call has gone through. The flag is written from the camera callback thread and read from the main thread, which is why it is volatile, matching how mState is already declared.

Clearing the flag only after a successful setParameters covers a failed restore. If the parameters throw, the exception is printed as before and the flag stays true. The next onTakePicture then knows the 100 it reads is ours. It keeps the remembered application quality instead of adopting the leftover. That is the narrow case the old guard was trying to cover, and now it is handled exactly instead of by guessing from the value.

abort() needs a look as well. When the whole burst is in and only rendering is left, it calls restoreCameraSettings, and its comment says no frame is coming to restore them. With the new behaviour the capture settings are already back by then, but the ISO still is not, so the call stays and only the comment changes. If the restore runs a second time, the flag is already false, so the quality is left alone and only the ISO and the burst length of 1 are written again, which is harmless. During a burst, abort still expires the handler. When the last frame arrives, that handler calls restoreCameraSettings, which now also returns the quality because the flag is still set.

The worker thread is not affected. It reads only mJpegQuality to encode the result. The restore changes the camera parameters and the flag, never mJpegQuality. A new onTakePicture cannot replace mJpegQuality mid-render either, because mState stays CAPTURING until call() finishes, unless registerCamera runs again and its clean() resets mState to READY.

I also considered resetting the flag in clean(). I decided against it, because clean() runs in registerCamera. An expired handler from a previous registration may still have to restore the quality, and it relies on the flag still being set. The clean() comment about the forced 100 becomes false and gets rewritten. The JpegCallbackHandler javadoc gets a sentence about restoring when the last frame arrives.

The "Nothing to render" path benefits without extra work. The restore happens before the branch on the application's jpeg and postview callbacks, so captures with no rendering also return their settings.

A test should pin down a few things. With a fake camera reporting quality 85, the parameters report 85 again after the fourth jpeg frame, and the burst length is 1. With a reported 100, the rendered image is encoded at full quality. A deregistration in the middle of a burst ends with the original quality once the last frame arrives. A deregistration while idle leaves the quality untouched. The existing progress assertion and the listener callbacks are not involved and should keep passing.

@@ -66,6 +66,16 @@
 	
 	private String mInitIso;
 	private String mHighestIso;
+	/**
+	 * The jpeg quality the application had set before a capture forced it to 100. It is only
+	 * written back while mCaptureSettingsApplied is true.
+	 */
+	private int mApplicationJpegQuality;
+	/**
+	 * True from the moment onTakePicture writes the burst settings until they have been put back.
+	 * It is also written from the camera callback thread, hence volatile.
+	 */
+	private volatile boolean mCaptureSettingsApplied = false;
 	private Camera.Parameters mCameraParameters;
 	
 	private ExecutorService mExecutor;
@@ -156,12 +166,43 @@
 		this.mState = LowLightStates.READY;
 		this.mCapturedImages = 0;
 		
-		// The saved jpeg quality is kept: the camera reports the forced 100 on the next capture.
+		// The jpeg quality is read again from the camera on the next capture, since every capture
+		// puts the application's quality back once its burst is complete.
 		this.mJpegThumbnailQuality = THUMBNAIL_QUALITY;
 		this.mJpegThumbnailSize.setWidth(213);
 		this.mJpegThumbnailSize.setHeight(EXIF_THUMBNAIL_HEIGHT);
 	}
 	
+	/**
+	 * Writes back into params what a capture overrides: the burst length and, if a capture forced
+	 * it to 100, the application's jpeg quality. The ISO is not touched here.
+	 */
+	private void putBackCaptureSettings(FeatureCamera.Parameters params)
+	{
+		if (this.mCaptureSettingsApplied) {
+			params.setJpegQuality(this.mApplicationJpegQuality);
+		}
+		params.setBurstTotalCaptures(1);
+	}
+	
+	/**
+	 * Restores the capture overrides once a burst is complete. The highest ISO stays set, because
+	 * it belongs to the feature for as long as it is registered.
+	 */
+	private void restoreCaptureSettings(FeatureCamera camera)
+	{
+		try{
+			FeatureCamera.Parameters params = camera.getParameters();
+			this.putBackCaptureSettings(params);
+			camera.setParameters(params);
+			// Only cleared once the camera has taken the parameters, so a failed restore is
+			// still known to the next capture.
+			this.mCaptureSettingsApplied = false;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void restoreCameraSettings(FeatureCamera camera)
 	{
 		try{
@@ -170,9 +211,10 @@
 			if(null != this.mInitIso){
 				params.setIso(this.mInitIso);
 			}
-			params.setBurstTotalCaptures(1);
+			this.putBackCaptureSettings(params);
 		
 			camera.setParameters(params);
+			this.mCaptureSettingsApplied = false;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -194,7 +236,8 @@
 				this.mJpegCallbackHandler.setExpired(true);
 				this.mJpegCallbackHandler = null;
 			}
-			// With the whole burst in and only rendering left, no frame is coming to restore them.
+			// With the whole burst in and only rendering left, the burst length and jpeg quality
+			// are already back, but no frame is coming to restore the ISO.
 			if (this.mCapturedImages == TOTAL_IMAGES) {
 				this.restoreCameraSettings(this.mCamera);
 			}
@@ -319,14 +362,15 @@
 						LowLight.this.mPreviewConfig = Translators.translateToPrirevikImageConfig(format);
 						
 						int jpegQuality = params.getJpegQuality();
-						// A reported quality of 100 keeps the stored value. This class writes 100
-						// into the parameters below, and restoreCameraSettings does not put the
-						// old quality back, so a 100 may be its own leftover.
-						if( jpegQuality != 100 && LowLight.this.mJpegQuality != jpegQuality){
-							// We use the value from the parameters unless the quality is
-							// set to 100%
-							LowLight.this.mJpegQuality = jpegQuality;
+						// Every capture puts the application's quality back once its burst is
+						// complete, so the reported value is the application's own, 100 included.
+						// Only when an earlier restore failed is the reported value our forced
+						// 100, and the remembered application quality is kept instead.
+						if (!LowLight.this.mCaptureSettingsApplied) {
+							LowLight.this.mApplicationJpegQuality = jpegQuality;
 						}
+						// The rendered image is encoded with the application's quality
+						LowLight.this.mJpegQuality = LowLight.this.mApplicationJpegQuality;
 						
 						// Get and store the jpeg thumbnail quality and size
 						LowLight.this.mJpegThumbnailQuality = params.getJpegThumbnailQuality();
@@ -343,6 +387,8 @@
 						
 						// Set the parameters.
 						LowLight.this.mCamera.setParameters(params);
+						// From here on the overrides have to be put back
+						LowLight.this.mCaptureSettingsApplied = true;
 						
 						LowLight.this.mRenderingProgress.reset();
 						// The application listener becomes active only for the duration of this
@@ -395,8 +441,9 @@
 	}
 	
 	/**
-	 * Collects the burst frames. When the last frame arrives, it sends the application's shutter
-	 * and raw callbacks once and hands the frames to the worker thread.
+	 * Collects the burst frames. When the last frame arrives, it puts the burst length and jpeg
+	 * quality back, sends the application's shutter and raw callbacks once and hands the frames
+	 * to the worker thread.
 	 */
 	private class JpegCallbackHandler implements com.prirevik.camera.Camera.PictureCallback
 	{
@@ -483,6 +530,11 @@
 				
 				
 				if( LowLight.this.mCapturedImages == LowLight.TOTAL_IMAGES ){
+					
+					// The burst is complete, so the burst length and the jpeg quality go back to
+					// what the application had. The worker only reads mJpegQuality, which this
+					// does not change.
+					LowLight.this.restoreCaptureSettings((FeatureCamera) camera);
 					
 					// Trigger progress indication (if any callback is to be performed)
 					if( null != this.mApplicationJpegCallback
